The search screen sends a request on every keystroke. Typing a plate number or station name of five or six characters fires five or six full list requests, each asking for up to a thousand rows. Their answers can arrive in any order, so an older, shorter query may briefly replace the list for the text actually typed. The search should wait until the user pauses briefly and then send only the text left in the field. A search that is still waiting must not fire after the screen is closed. Clearing the field and changing the type should behave as they do now.

Right now the text watcher's onTextChanged calls fetchVehicle or fetchStation straight away for any non-empty text. Each call builds a new request: page 1 with size 1000 for vehicles, or size 999 for stations. Only the empty-text branch waits, posting a 200 ms task on a fresh Handler that searches with SEARCH_KEY. Each fetch callback replaces the list and swaps the adapter, so whichever response comes back last decides what the user sees. With one request per keystroke, that can be a response to a prefix of the current text.

What I want is a debounce. Every change to the field cancels the search that is still waiting and schedules a new one. Typed text waits a short pause before it is sent, and empty text keeps its 200 ms delay. That means one shared Handler and one remembered Runnable instead of a new Handler per post, because a Runnable posted on a throwaway Handler can never be cancelled. The shared Handler is built from Looper.getMainLooper() in a field initializer, so android.os.Looper has to be imported. The activity's own getMainLooper() goes through the base context, which is not attached yet when fields initialize.

I put the cancel-and-post logic in two small private helpers: scheduleSearch(key, delay) and cancelPendingSearch(). Both the text watcher and the type popup need them. The scheduled task reads searchType when it runs, as the present empty-text task already does, so a type change during the pause is honored. The task also clears the pending reference when it runs. The delays become named constants: SEARCH_DEBOUNCE_MS at 300 for typed text and EMPTY_SEARCH_DELAY_MS at 200, which keeps today's empty-text value.

One alternative is to keep firing on every keystroke and drop stale responses by comparing each response with the latest query. That still sends every request and leaves the server load as it is. Debouncing removes most of the redundant calls at the source. It does not fully order responses that are already in flight, but with one request per pause, overlaps become rare.

The type popup keeps its current rule. With at least two trimmed characters it searches immediately; otherwise it schedules the SEARCH_KEY search through the same helper with the 200 ms delay. On the immediate path I first cancel any typed search still waiting. That search would otherwise fire moments later with the same text and the new type, a duplicate request. The comment about the two-character rule and the single "A" case stays accurate.

The clear button calls setText(""). That fires the watcher with length 0, which now also cancels any half-typed search before scheduling the SEARCH_KEY one, so the existing comment there still holds. I also override onDestroy to cancel the pending search before calling super. Without that, a search scheduled just before the user presses cancel would run against a finished activity and start a request whose callback touches views that no longer matter.

An example with searchType 1 and the user typing "京A12" at a normal speed: the present code sends four station requests with names "京", "京A", "京A1" and "京A12". With the change, each keystroke resets the 300 ms wait, so one request goes out with name "京A12" 300 ms after the last key. Another example: the user types "AB" in vehicle mode and opens the popup within the pause to pick station type 1. Today the watcher has already sent vehicle searches for "A" and "AB", and the popup then sends a station search for "AB". With the change, the popup cancels the waiting search and sends only the station search for "AB".

A Robolectric test with a paused main looper should check three things. Typing several characters and advancing 299 ms sends nothing, and advancing one more millisecond sends exactly one request carrying the final text. Clearing the field during the pause replaces the typed search with a single SEARCH_KEY search after 200 ms. Destroying the activity during the pause sends nothing afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,6 +107,20 @@
      */
     private final String SEARCH_KEY = "@dfg1111222233334444";
 
+    /**
+     * Pause after the last keystroke before typed text is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Delay before searching with SEARCH_KEY once the input is empty or too short.
+     */
+    private static final long EMPTY_SEARCH_DELAY_MS = 200;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search still waiting to run, if any; scheduling another cancels it.
+     */
+    private Runnable pendingSearch;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_station_search;
@@ -155,25 +170,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke that leaves at least one character fires a request at once, with
-                // no debounce.
+                // Each keystroke cancels the search still waiting and schedules a new one, so only
+                // the text left after a SEARCH_DEBOUNCE_MS pause is sent.
                 if (charSequence.length() > 0) {//输入不为空时搜索
-                    if (searchType == 0) {//车牌号搜索
-                        fetchVehicle(charSequence.toString());
-                    } else {
-                        fetchStation(charSequence.toString());
-                    }
+                    scheduleSearch(charSequence.toString(), SEARCH_DEBOUNCE_MS);
                 } else {
-                    // Emptying the field waits 200 ms and then searches with SEARCH_KEY;
-                    // searchType is read when the delayed task runs, so a type change inside that
-                    // gap is honored.
-                    new Handler(getMainLooper()).postDelayed(() -> {
-                        if (searchType == 0) {
-                            fetchVehicle(SEARCH_KEY);
-                        } else {
-                            fetchStation(SEARCH_KEY);
-                        }
-                    }, 200);
+                    // Emptying the field waits EMPTY_SEARCH_DELAY_MS and then searches with
+                    // SEARCH_KEY.
+                    scheduleSearch(SEARCH_KEY, EMPTY_SEARCH_DELAY_MS);
                 }
             }
 
@@ -214,18 +218,15 @@
             // two trimmed characters; for example a single "A" falls through to the delayed
             // SEARCH_KEY search.
             if (inputStr.length() > 1) {//当输入至少两个字符时才搜索
+                // A typed search still waiting would repeat this one, so it is dropped first.
+                cancelPendingSearch();
                 if (searchType == 0) {
                     fetchVehicle(inputStr);
                 } else {
                     fetchStation(inputStr);
                 }
             } else {
-                new Handler(getMainLooper()).postDelayed(() -> {
-                    if (searchType == 0) {
-                        fetchVehicle(SEARCH_KEY);
-                    } else
-                        fetchStation(SEARCH_KEY);
-                }, 200);
+                scheduleSearch(SEARCH_KEY, EMPTY_SEARCH_DELAY_MS);
             }
         });
         rcvWork.setAdapter(filterAdapter);
@@ -370,6 +371,36 @@
     }
 
     /**
+     * Cancels any search still waiting and schedules one for key after delayMillis; searchType is
+     * read when the task runs, so a type change inside that gap is honored.
+     */
+    private void scheduleSearch(String key, long delayMillis) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (searchType == 0) {
+                fetchVehicle(key);
+            } else {
+                fetchStation(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
      * Called only from the fetch callbacks, so after a type change the empty view keeps its last
      * state until a response arrives; it inspects only the list that belongs to the current
      * searchType.
